The context sent with each message reports the locale and time zone that were in force when the process first built its context object. If the user travels, or changes the language, region or time zone while the app stays alive, every later message still carries the old values, although location and network are already read afresh. One message can then pair a new location with the old zone. Each message's context should state the locale and time zone in force when it is produced. Keys, value formats and all other context details should stay as they are.

The header comment describes the design: one process-wide instance, built on the first getInstance call, with most parts read once at that point and only location and network reachability read again by toJson. For things like the library version that is sensible, since they do not change under a running process. Locale and time zone are in the frozen group too, and they do not belong there, because a user can change either in the system settings while the app sits in memory.

The cause is in the constructor. It assigns locale from new LocaleInfo() and timezone from the ID of a Calendar's zone, both into private fields, and toJson then puts those fields into the result under "locale" and "timezone". Nothing in toJson itself asks the platform for either of them again, so the first answer holds for the life of the process. An Android process can live for days, so this is an edge case that ordinary travel is enough to reach.

Take a process whose context is built while the device is in America/New_York. The user flies to Paris and the device switches to Europe/Paris without the process dying. Today toJson still writes "America/New_York" under "timezone", while location.toJson(context) is consulted anew in the same call and may well describe Paris. With the zone asked for inside toJson, the same call writes "Europe/Paris". If nothing has changed since start-up, both versions write "America/New_York".

The locale case has the same shape. If the device language goes from English (US) to French (France) after the instance is built, the present code serialises the LocaleInfo made at construction, which probably still describes en and US. A LocaleInfo made during the call should describe fr and FR. I say probably because this rests on LocaleInfo reading the default locale in its constructor or in its toJson. That is worth checking, though building a new one per call is right in both cases.

One alternative is to drop the shared instance and build a whole new object for each message. That would repeat the app, device, screen and user-agent lookups every time for values that are meant to be read once, and it would break the promise in the header that later getInstance calls return the same object. Another is to listen for the system's time zone and locale broadcasts, but that needs a registered receiver and a lifetime to manage, far more machinery than two cheap reads deserve.

A closer alternative is to keep the two fields and reassign them at the top of toJson. I prefer not to: EventMessage, TrackingMessage and TraitsMessage all get the same instance through getInstance, and if two of them are serialised on different threads, one could overwrite what the other is about to write. Passing the fresh values straight into the result leaves no shared state behind. The fields then have no reader left in toJson, and as both are private, no other class can depend on them, so they go.

I keep the zone lookup exactly as it is, through Calendar.getInstance(Locale.US) and getTimeZone().getID(), and only move it to a small private method. The US locale affects the calendar and not the zone, so the ID has the same form as before, and the explanatory comment moves along with the code. The locale gets a matching private method, so the reason for a new object per call is written down next to it. Both new values are obtained inside the existing try block, so a JSONException from either part is handled as before.

There is a timing point to accept. The values describe the moment toJson runs, not the moment the message object is created. If a message is held for a while before it is serialised, it gets the later zone. Location and network already behave that way, so the context becomes more consistent within itself. The signatures of getInstance and toJson stay put, so the three message classes need no change. The header sentence saying that only location and network are read again becomes false and has to be rewritten.

A test should obtain the instance, set the default zone to America/New_York and check "timezone" in toJson, then set it to Europe/Paris and check that the same instance now reports that ID. A second case should do the same with Locale.setDefault and compare the "locale" object with that of a new LocaleInfo. Both should restore the defaults afterwards, because those are process-wide and would leak into other tests.

@@ -2,8 +2,10 @@
  * Gathers app, device, OS, screen, locale, location, network, time zone and user-agent details
  * into one process-wide object that each of the three message classes embeds under its context
  * key. The single instance is built on the first getInstance call with that call's context, and
- * later calls return it unchanged whatever context they pass. Most parts are read once at that
- * point; toJson reads only location and network reachability again, from the context it is given.
+ * later calls return it unchanged whatever context they pass. App, device, library, OS, screen
+ * and user-agent details are read once at that point. toJson reads the rest again on every call:
+ * location and network reachability from the context it is given, locale and time zone from the
+ * settings in force at that moment, because the user can change both while the process lives.
  */
 package app.payload;
 
@@ -20,12 +22,10 @@
     public AppInfo app;
     public DeviceInfo device;
     private String libraryVersion;
-    private LocaleInfo locale;
     private LocationInfo location;
     private NetworkInfo2 network;
     public OsInfo os;
     public ScreenInfo screen;
-    private String timezone;
     private String userAgent;
 
     private static ContextInfo instance;
@@ -34,15 +34,10 @@
         app = new AppInfo(_context);
         device = new DeviceInfo(_context);
         libraryVersion = analytics.core.DeviceInfo.getLibraryVersion();
-        locale = new LocaleInfo();
         location = new LocationInfo(_context);
         network = new NetworkInfo2(_context);
         os = new OsInfo();
         screen = new ScreenInfo(_context);
-        // Only the zone ID, such as America/New_York, is kept; the US locale shapes the calendar,
-        // not which zone is used.
-        Calendar cal = Calendar.getInstance(Locale.US);
-        timezone = cal.getTimeZone().getID();
         userAgent = analytics.core.DeviceInfo.getUserAgent(_context);
     }
 
@@ -53,18 +48,35 @@
         return instance;
     }
 
+    // A new LocaleInfo for every call, so that a language or region changed since the instance was
+    // built shows in the next message.
+    private static LocaleInfo currentLocale() {
+        return new LocaleInfo();
+    }
+
+    // Asks for the zone on every call, because the user may travel or change the setting while the
+    // process lives. Only the zone ID, such as America/New_York, is returned; the US locale shapes
+    // the calendar, not which zone is used.
+    private static String currentTimezone() {
+        Calendar cal = Calendar.getInstance(Locale.US);
+        return cal.getTimeZone().getID();
+    }
+
+    // Locale and time zone go straight into the result and are not kept in fields: all messages
+    // share the one instance, and calls on different threads must not overwrite each other's
+    // values.
     public JSONObject toJson(Context context) {
         JSONObject result = new JSONObject();
         try {
             result.put("application", app.toJson());
             result.put("device", device.toJson());
             result.put("library", libraryVersion);
-            result.put("locale", locale.toJson());
+            result.put("locale", currentLocale().toJson());
             result.put("location", location.toJson(context));
             result.put("network", network.toJson(context));
             result.put("os", os.toJson());
             result.put("screen", screen.toJson());
-            result.put("timezone", timezone);
+            result.put("timezone", currentTimezone());
             result.put("userAgent", userAgent);
         } catch (JSONException e) {
             e.printStackTrace();
